The service factory narrows its code to a byte when it is constructed, so only the low eight bits survive. A code such as 256 wraps to 0 and quietly builds the endpoint repository, and 265 builds the API client, instead of failing. Codes that stay out of range, like 31 or -1, are accepted and only fail later, inside get, with an AssertionError. Any code outside 0 to 30 should be refused when the factory is created, with a clear message naming the code. Then a wrong wiring fails at once and never stands in for another service.

Today the constructor stores `(byte) service` with no check, and the comment beside it says so: only the low eight bits count. The switch in get then dispatches on that narrowed value. The header comment says codes 0 to 30 are handled and any other code ends in AssertionError, but that only holds for codes that survive the cast unchanged. For anything else the cast changes the value before the switch ever sees it.

Two inputs show the problem. With 256, `(byte) 256` is 0, so get resolves the device store, preferences, environment store, endpoints, HTTP client and app scope and returns a new EndpointRepository. The caller asked for something that does not exist and gets a fully working, wrong service. With 265 the stored byte is 9, so the caller gets an ApiClient. Negative values wrap the same way: -256 also lands on 0. In each case nothing fails. A wrong binding in the container would go unnoticed until some consumer misbehaved far from the cause.

Codes that do not alias still fail late. With 31 the constructor succeeds, and the AssertionError with message 31 only comes out of get, possibly long after the factory was wired up. So a programming error in the wiring can show up either as a silent substitution or as a delayed crash, depending on which number was used.

I want a single rule: the factory accepts exactly the codes its switch handles, 0 to 30, and rejects everything else in the constructor with an IllegalArgumentException whose message names the code. After that, 256 fails immediately with "Unknown service code: 256". 31 and -1 fail the same way with their own numbers. 9 still yields an ApiClient from get, exactly as before.

The check has to run on the int parameter before the narrowing. Checking the stored byte afterwards would accept 256 again, because the byte is already 0. Once the range test passes, every accepted value fits in a byte, so the cast keeps its value and the dispatch in get is unchanged. I throw before assigning either field. Java allows that for final fields, since they need only be definitely assigned when the constructor completes normally.

The code itself suggests another option: widen the stored field to an int and let the default branch handle everything. But `service` is a public final byte, and other code in the program may read it. Changing its type is not a compatible change, and it would still leave failures deferred to get. A narrower check that only rejects values where `service != (byte) service` would stop the aliasing, but it would keep the split behaviour where 256 fails at construction and 31 fails at get. A plain range check is both simpler and consistent.

I keep the upper bound in one named private constant, SERVICE_COUNT, set to 31, so the bound sits next to the field it guards. The test reads `service >= SERVICE_COUNT`, and the lower bound is `service < 0`. If a new case is added to the switch later, the constant is the one number that must move with it. I note that in the constant's doc comment, and the constructor's javadoc now states the valid range and the exception.

The default branch of the switch stays as it is, throwing AssertionError with the stored code. It becomes unreachable for any code the constructor accepts, unless someone adds to the range without adding a case. That is exactly the situation an assertion is for, so I keep it and rewrite its comment. The old comment uses 31 as the example of reaching it, and that is no longer true. The constructor's comment about 31 and 256 is also false after this change and gets replaced. The class header comment needs the same correction, because it promises that other codes end in AssertionError.

One visible difference for callers is that an out-of-range code now throws IllegalArgumentException from the constructor rather than AssertionError from get. Valid callers pass 0 to 30 and see no difference at all. The stored byte, the services built and the order in which providers are resolved stay the same. Callers that construct factories with bad codes were already broken, either silently or later, so moving the failure earlier only exposes them sooner.

A test should construct the factory with 0, 9 and 30 and check that `service` holds those same values. It should construct with 31, -1, 128 and 256 and expect IllegalArgumentException with messages "Unknown service code: 31", "Unknown service code: -1" and so on. The 128 case matters because `(byte) 128` is -128, which used to be accepted and only failed in get. The 256 case pins the aliasing that motivated the change: it must no longer produce an EndpointRepository.

@@ -1,8 +1,9 @@
 /*
  * Builds one of the application's services on each get call, choosing the kind by the code fixed
  * at construction and drawing every dependency from the AppComponent's providers. Codes 0 to 30
- * are handled, and any other code ends in AssertionError. Most codes construct a new object from
- * other providers' results, while a few return Android objects or helper results. Because
+ * are handled; the constructor rejects any other code with IllegalArgumentException, so no code
+ * can alias a handled one. Most codes construct a new object from other providers' results, while
+ * a few return Android objects or helper results. Because
  * dependencies come through providers, the graph must stay acyclic: ApiClient (code 9) takes a
  * reference to EndpointRepository, whose own construction (code 0) takes no ApiClient.
  */
@@ -37,15 +38,26 @@
     public final byte service;
 
     /**
+     * Number of handled service codes; valid codes run from 0 to SERVICE_COUNT - 1. Must grow
+     * together with the cases in get.
+     */
+    private static final int SERVICE_COUNT = 31;
+
+    /**
      * Service factory.
      *
      * @param container the container
-     * @param service   the service
+     * @param service   the service code, from 0 to 30
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public ServiceFactory(AppComponent container, int service) {
+        // Checked on the full int before narrowing, so a code such as 256 cannot wrap around to
+        // 0 and silently build another service.
+        if (service < 0 || service >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Unknown service code: " + service);
+        }
         this.container = container;
-        // Narrowed to a byte, so only the low eight bits count: 31 stays 31 and ends in
-        // AssertionError, while 256 becomes 0.
+        // Every accepted code fits in a byte, so narrowing keeps its value.
         this.service = (byte) service;
     }
 
@@ -284,7 +296,8 @@
             case 30:
                 return Factories.createEndpointService(appComponent.apiClient.get(), appComponent.authProvider.get());
             default:
-                // Unknown codes fail with the code as the AssertionError message, for example 31.
+                // The constructor accepts only codes 0 to 30, so this branch is reached only if a
+                // handled code loses its case above; the code becomes the AssertionError message.
                 throw new AssertionError(this.service);
         }
     }
